The password-recovery screen loses its state whenever it is recreated, for example on rotation or when the system rebuilds it after the app has been in the background. The resend countdown disappears and the code button becomes tappable again at once. The user id that the code check sends is dropped. The countdown for the previous instance keeps running against views that are no longer on screen. Recreation should keep the user id and resume the countdown with the seconds that are actually left, so the flow behaves the same as if nothing had happened.

Today the screen keeps all of its working state in plain fields: `userId`, `countdown` and the enabled state of `codeText`. `onCreate` builds everything from scratch, `sendCode` disables the code button and kicks off the countdown with one message on `countdownHandler`, and nothing saves or restores anything. The field `userId` is posted as `user_id` by `submitCode`, and the activity never assigns it itself, so it is probably filled in by another class in the package after the code request. Wherever it comes from, a fresh instance starts with it null.

When the activity is recreated, Android restores the text of the two `EditText` views by id, but `codeText` comes back in its default enabled state with its default label. The countdown field is back at its initial 60 and nothing is ticking. So a user who requested a code twenty seconds ago can rotate the phone and immediately request another one, which is exactly what the disabled button is meant to prevent. Worse, `userId` is null in the new instance, so a submit after rotation posts an empty `user_id` to the check address.

There is a second effect on the old instance. `FindPassCountdownHandler` keeps a final reference to the activity it was built with, and the countdown probably works by reposting delayed messages with `countdownWhat` until the time runs out. Those messages keep the destroyed activity alive and keep updating views nobody sees, for up to a minute. Once the new instance resumes its own countdown, the old one is pure waste.

The obvious small fix would be to save `countdown` itself in the bundle. I don't want that. The value only says how many seconds were left at the moment of saving, so time spent while the process was dead would not be counted. I also can't be sure what the handler leaves in that field once the countdown has finished, because its code lives elsewhere. Instead I record a deadline on the elapsed-realtime clock when a code is requested: `SystemClock.elapsedRealtime()` plus 60 seconds. That clock keeps running across process death, and the deadline means the same thing no matter what the handler does to `countdown`. When the screen comes back, I work out the seconds left from the deadline and the current clock.

To resume, I need the same start sequence that `sendCode` already uses: disable the button, set `countdown`, then send one message with `what` set to `countdownWhat`. I pull that into a small `startCountdown(int seconds)` helper. `sendCode` calls it with the full 60 seconds, and restoration calls it with the remainder. This keeps one place that knows how the handler is started. It also mirrors exactly what the handler already receives today, so I don't depend on anything about the handler beyond what `sendCode` shows. The helper also removes any pending `countdownWhat` messages before sending, so a stray message can never produce a double-speed countdown.

`sendCode` keeps its own `codeText.setEnabled(false)` before posting the request. Its comment stays true, since the button is still not re-enabled there. The helper disabling it again is redundant on that path, but it is needed on the restore path, where nothing else disables it. The old comment about resetting to 60 before the first message moves into the helper, reworded to say the handler starts from the given seconds. A new comment at the request site explains the deadline.

For saving, I override `onSaveInstanceState` and store `userId` and the deadline under two private key constants. For restoring, `onCreate` calls a `restoreState` method after `initHeader()`, once all the views exist. It returns early for a null bundle, so a first launch behaves exactly as before. Otherwise it copies back `userId`, reads the deadline (defaulting to 0), and calls `resumeCountdown`.

`resumeCountdown` does nothing when the deadline is 0, meaning no code was ever requested. If the deadline has already passed, it clears the deadline to 0 and returns, leaving the button enabled as a fresh screen would. Otherwise it rounds the remaining milliseconds up to whole seconds. A remainder of 400 ms still shows as one second rather than zero, which would look like an instant unlock. It then clamps the result to the full countdown so a nonsensical deadline can never produce a longer wait than a real request.

For the old instance, I add `onDestroy` that calls `countdownHandler.removeMessages(countdownWhat)` after `super.onDestroy()`. That stops the orphaned countdown, so no queued message keeps the finished activity alive. It matters for normal back-button exits as well, where the countdown has no reason to outlive the screen. Starting `SetNewPassActivity` does not destroy this activity, so the countdown still runs while the user is on the next screen, as today.

Take a concrete case. The user requests a code when the elapsed clock reads 100000 ms, so the deadline is 160000. They rotate at 125400. Under the present lines, the new screen shows an enabled code button, `countdown` is 60 with nothing running, `userId` is null, and the old handler keeps ticking the old views. Under the new lines, the remainder is 34600 ms, and (34600 + 999) / 1000 in integer arithmetic gives 35. So `countdown` becomes 35, the button is disabled, and one `countdownWhat` message starts the new instance's countdown. `userId` comes back from the bundle and the old instance's messages are removed.

A second case: the same request, but the rotation happens at 160500. The remainder is −500, the deadline is reset to 0, and the screen looks exactly like a fresh one with the button enabled. That is also what the present lines show, which is correct here because the wait is over.

One limitation remains. The network callbacks are constructed with the instance that made the request. A code-request response or a code-check response that arrives after recreation probably still lands on the old instance, so a user id assigned that late would not reach the new one. Fixing that means changing how the callbacks find their activity, which belongs to the callback classes, not to state restoration here. Likewise, the submit layout comes back clickable after recreation. That is the natural state for a new instance and needs nothing extra.

Nothing that other classes rely on changes. `TAG`, `handleResetResponse`, the `userId` and `countdown` fields and the handler construction stay as they are. The request parameters and addresses are untouched, and the bundle keys are new and private to this screen. The only new import is `android.os.SystemClock`.

A test should pin down three things. Recreating the activity in the middle of the countdown keeps the code button disabled and resumes with the rounded-up remainder, 35 in the example above, not 60. Recreating after the deadline leaves the button enabled. A restored instance submits the same `user_id` it had before recreation. A fourth check worth having is that destroying the activity leaves no `countdownWhat` messages queued on its handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +54,20 @@
 	int countdown = 60;//重发验证码时间
 	private FindPassClickListener clickListener = new FindPassClickListener();
 	private Handler countdownHandler = new FindPassCountdownHandler(this);
+	/**
+	 * Full length of the resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys used to keep the recovery state when the screen is recreated.
+	 */
+	private static final String STATE_USER_ID = "find_pass_user_id";
+	private static final String STATE_COUNTDOWN_DEADLINE = "find_pass_countdown_deadline";
+	/**
+	 * Elapsed-realtime moment (ms) at which the current countdown runs out; 0 when no countdown
+	 * is pending.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
 		submitLayout.setOnClickListener(clickListener);
 		
 		initHeader();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -88,6 +104,58 @@
 		headerLeft.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * 恢复重建前的状态
+	 * Brings back the user id and, if a code was requested recently, the remaining countdown.
+	 * @param savedInstanceState the state passed to onCreate, null on a first launch
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		userId = savedInstanceState.getString(STATE_USER_ID);
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		resumeCountdown();
+	}
+
+	/**
+	 * 继续倒计时
+	 * Restarts the countdown with the seconds left until countdownDeadline; leaves the code
+	 * button enabled when the deadline has already passed.
+	 */
+	private void resumeCountdown() {
+		if (countdownDeadline <= 0) {
+			return;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownDeadline = 0;
+			return;
+		}
+		// Round up so that a fraction of a second still counts as one second left.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > COUNTDOWN_SECONDS) {
+			seconds = COUNTDOWN_SECONDS;
+		}
+		startCountdown(seconds);
+	}
+
+	/**
+	 * 开始倒计时
+	 * Disables the code button and hands the first message to countdownHandler, which counts
+	 * down from the given number of seconds.
+	 * @param seconds seconds left before a new code may be requested
+	 */
+	private void startCountdown(int seconds) {
+		codeText.setEnabled(false);
+		countdownHandler.removeMessages(countdownWhat);
+		Message msg = countdownHandler.obtainMessage();
+		msg.what = countdownWhat;
+		// Set before the first message, so the handler starts counting from these seconds.
+		countdown = seconds;
+		countdownHandler.sendMessage(msg);
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -107,12 +175,10 @@
 				params.add(new BasicNameValuePair("nickname", phone));
 				NetworkUtil.postData(ApiUrls.sendAuthCodeUrl(), params, new FindPassCodeCallback(this));
 				//倒计时
-				Message msg = countdownHandler.obtainMessage();
-				msg.what = countdownWhat;
-				// Reset to 60 before the first message, so each new request restarts the countdown
-				// from the full time.
-				countdown = 60;
-				countdownHandler.sendMessage(msg);
+				// Each new request restarts the countdown from the full time; the deadline lets a
+				// recreated screen pick up the seconds that are left.
+				countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 		}
 	}
@@ -176,6 +242,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存用户ID和倒计时截止时间，界面重建后恢复
+		outState.putString(STATE_USER_ID, userId);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop this instance's countdown; a recreated screen resumes its own from the deadline.
+		countdownHandler.removeMessages(countdownWhat);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returning from 818 with resultCode 0 clears both fields. Every other combination reaches
 		// the switch, where 817, even from request 818, sets result 809 and finishes this screen.
